The replaceable-fitting picker on the create screen is only tested along its successful path: one search that finds a fitting, one tap, one confirm. Nothing checks what the picker offers when a search matches no fitting, or whether it recovers on the next search. Nothing checks either that a tapped fitting stays out of the form until it is confirmed. A regression in any of these would go unnoticed and could mislead an engineer or attach an unwanted fitting. Please cover these cases, and keep every check that the existing test makes.

The class has one test today, and it is a single straight run. It waits until the picker's list has 4 rows, enters 皮带, clicks the search icon and waits until the row count is 1. It then taps the row, clicks tvConfirm, reads the select view's text, submits the form and checks that replace_id is "[a2]". Every step in that run succeeds, so only the behaviour of a successful pick is pinned down.

Two kinds of regression pass through that run. The first concerns the search. The only text ever searched for has a match, so a picker that ignores an empty answer and keeps the old rows would still pass. So would one that cannot search again after an empty answer. The second concerns the tap. The test clicks tvConfirm directly after the tap and looks at the select view only afterwards, so a picker that wrote the fitting into the form on the tap itself would look exactly the same.

I want two more tests, each named after what it checks, rather than more steps inside the existing one. The existing run already covers a long path up to the stored record. If an empty search were added in the middle, a failure there would hide whether storing still works. Separate tests also get their own backend from setUp, so a selection left in one picker cannot influence another.

All three tests need the picker open over a loaded create screen, and getting there takes a good number of steps. I do not want three copies of them. The steps from building the add screen to the wait for 4 rows therefore become a private openPicker function, and the existing test starts by calling it. It returns a small private data class with the create activity, the select view, the popup and its RecyclerView. Destructuring that result gives the existing test the same local names it uses now, so its remaining assertions can stay as they are written.

I considered keeping these objects in lateinit fields filled by setUp. That would be shorter at the call sites, but setUp currently only starts the backend and signs in, and I prefer that it stays that way. A failure to open the picker then shows up inside the test body, and a later test that does not need the picker is not forced to open it.

Two further actions are shared. search sets the text, clicks the icon and lets the main looper idle for one second, because the search runs on the click and not while typing. tapFirstRow lays the list out tall enough for row 0 to have a bound view holder and then clicks leftLayout. Both keep the calls the existing test makes now, in the same order. Waiting for the answer stays in the tests, since they do not all expect the same answer.

The first new test searches for 没有这种配件, a text that none of the stored fittings should contain. Today only 皮带 is searched for, and it takes the row count from 4 to 1. With the new test, 没有这种配件 has to leave no items in the popup's adapter. Searching for 皮带 after that has to bring back exactly one item, whose name is 驱动皮带. The second search matters because it shows that an empty answer does not leave the picker stuck.

For the empty answer I look at pop.adapter.items and not at list.adapter?.itemCount. A list adapter may show a placeholder row when it has nothing to offer, and that row would count as 1. Whether this picker does so still has to be checked, but reading the items makes the test independent of it. The existing test already reads items to check the found name, so this is an established way to look at the popup.

The second new test remembers the select view's text before anything is tapped, searches for 皮带 and taps the only row. After a second on the looper the text has to be the remembered one. I compare with the remembered text and not with a literal, because the hint of an unfilled field is probably plain wording that may change without anything being broken. The idle period before the comparison matters, since a premature hand-over that was posted to the main looper would otherwise be missed.

On its own, that comparison would also hold if the tap had missed the row altogether. The test therefore goes on to click tvConfirm and expects 驱动皮带(FT-102). The fitting is tapped once only, so the final text shows that the earlier tap did select it and that confirming is what hands it over. Before the click the view shows the old text, and after it the picked name and code.

I leave out a case that submits the form with an unconfirmed pick and then reads replace_id. What the backend stores for a field that was never filled is not something I can state from these lines, and guessing it would make the test brittle. The existing test already links the text in the select view to the stored "[a2]", so checking the view is enough for the unconfirmed case.

A few details follow from sharing the opening steps. The form variable belongs to those steps, so the existing test takes create.binding again just before it fills the three fields with 液压泵, FT-501 and HP-40. The header comment speaks of one test and one course of events, so it has to describe all three. No new import is needed, because every type in the data class is either imported already or in the same package. The existing test keeps its name and all of its assertions, including the wait for 4 rows, which now guards the two new tests as well.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of picking a replaceable fitting while creating a new fitting, against a fresh
- * backend signed in as "engineer". From the add screen for equipment 3001, the test opens
- * CreateFittingActivity and opens the picker popup from the 可替换配件 select view. It searches the
+ * backend signed in as "engineer". From the add screen for equipment 3001, each test opens
+ * CreateFittingActivity and opens the picker popup from the 可替换配件 select view. One searches the
  * picker, selects the single match, confirms, and checks the select view's text. It then fills the
  * required fields, submits, and reads the replace_id stored on the new mbom_fittings record.
+ * Another runs a search that matches nothing, followed by one that does. The last checks that a
+ * tapped fitting reaches the select view only on confirm.
  */
 package com.mitara.slms.ui.order.serviceOrder.fitting.create
 
@@ -59,8 +61,16 @@
         server.stop()
     }
 
-    @Test
-    fun aReplaceableFittingIsSearchedPickedAndStoredWithTheNewFitting() {
+    /** The create screen, its 可替换配件 select view, the picker opened from it and the picker's list. */
+    private data class Picker(
+        val create: CreateFittingActivity,
+        val replace: SelectView,
+        val pop: SelectFittingPop,
+        val list: RecyclerView,
+    )
+
+    /** Opens the create screen from the add screen, then its picker, and waits for the fittings. */
+    private fun openPicker(): Picker {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val add = Robolectric.buildActivity(AddFittingActivity::class.java, AddFittingActivity.createIntent(app, "3001")).setup().get()
         // The plus button is found by the resource its drawable was created from, not by id.
@@ -86,25 +96,24 @@
         val list = pop.all<RecyclerView>().first { it.id == R.id.recyclerView }
         // Every stored fitting of the tenant is offered, one row a fitting.
         Ui.waitFor("the fittings") { list.adapter?.itemCount == 4 }
-        pop.viewBinding.searchText.setText("皮带")
-        // The search runs when the icon inside the search view is clicked, not as the text is
-        // typed.
-        pop.viewBinding.searchText.findViewById<View>(R.id.searchIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return Picker(create, replace, pop, list)
+    }
+
+    @Test
+    fun aReplaceableFittingIsSearchedPickedAndStoredWithTheNewFitting() {
+        val (create, replace, pop, list) = openPicker()
+        search(pop, "皮带")
         // The row count drops from 4 to 1, so the search is applied to the stored fittings, not
         // only to text already shown.
         Ui.waitFor("the search answer") { list.adapter?.itemCount == 1 }
         assertEquals("驱动皮带", (pop.adapter.items.single() as FittingBean).name)
-        // A tall layout gives row 0 a bound view holder, which findViewHolderForAdapterPosition
-        // needs.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        // Tapping the row's leftLayout selects the fitting, and confirm then hands the selection
-        // back to the form.
-        ItemFittingBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).leftLayout.performClick()
+        // The tap selects the fitting, and confirm then hands the selection back to the form.
+        tapFirstRow(list)
         pop.viewBinding.tvConfirm.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The select view shows the picked fitting as name(code).
         assertEquals("驱动皮带(FT-102)", replace.findViewById<TextView>(R.id.textView).text.toString())
+        val form = create.binding
         // The first three EditTexts in tree order get 液压泵, FT-501 and HP-40.
         form.controller.all<EditText>().take(3).zip(listOf("液压泵", "FT-501", "HP-40")).forEach { (field, text) -> field.setText(text) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -114,4 +123,46 @@
         // The picked fitting's accessory id goes with the new fitting.
         assertEquals("[a2]", BackendServer.text(server.find("mbom_fittings", "code", "FT-501"), "replace_id"))
     }
+
+    @Test
+    fun aSearchWithoutAMatchOffersNothingUntilTheNextSearch() {
+        val pop = openPicker().pop
+        search(pop, "没有这种配件")
+        // The items are read, not the row count, which a placeholder row would raise to 1.
+        Ui.waitFor("the empty answer") { pop.adapter.items.none() }
+        search(pop, "皮带")
+        Ui.waitFor("the next answer") { pop.adapter.items.count() == 1 }
+        assertEquals("驱动皮带", (pop.adapter.items.single() as FittingBean).name)
+    }
+
+    @Test
+    fun aTappedFittingReachesTheFormOnlyWhenConfirmed() {
+        val (_, replace, pop, list) = openPicker()
+        val shown = replace.findViewById<TextView>(R.id.textView)
+        val untouched = shown.text.toString()
+        search(pop, "皮带")
+        Ui.waitFor("the single match") { list.adapter?.itemCount == 1 }
+        tapFirstRow(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(untouched, shown.text.toString())
+        // Confirming without another tap shows that the first one did select the fitting.
+        pop.viewBinding.tvConfirm.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("驱动皮带(FT-102)", shown.text.toString())
+    }
+
+    private fun search(pop: SelectFittingPop, text: String) {
+        pop.viewBinding.searchText.setText(text)
+        // The search runs when the icon inside the search view is clicked, not as the text is
+        // typed.
+        pop.viewBinding.searchText.findViewById<View>(R.id.searchIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun tapFirstRow(list: RecyclerView) {
+        // A tall layout gives row 0 a bound view holder, which findViewHolderForAdapterPosition
+        // needs.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        ItemFittingBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).leftLayout.performClick()
+    }
 }
